The video screen records when watching starts and when it ends, but nobody ever receives those times. An opener gets a bare RESULT_OK when the video plays through, and nothing at all when the viewer leaves early. The static launcher also offers no way to ask for a result.

Please let another screen open a video and get back the start and end of watching, as `watchStartTime` and `watchEndTime` in milliseconds. Leaving early should carry them too, still as a cancelled result, so study time can be counted either way. The existing launcher must keep working as it does.

The class keeps `mReadStartTime`, which `initTransition` sets from `System.currentTimeMillis()`, and sets `mReadEndTime` in the end-of-playback branch. Right after that it calls `setResult(RESULT_OK)` without an intent and finishes. So the end time is written into a field of an activity that is about to go away, and the pair never reaches the code that could use it. The information is already gathered; what is missing is the handover.

Leaving early is the second gap. Both the back callback of the player view and `onBackPressed` call `finish()` with no result set there. An opener waiting for a result then sees the platform default, `RESULT_CANCELED` with null data, and the end time is not recorded on those paths either. For counting study time, a video watched for most of its length and then closed matters nearly as much as one that ran out.

The third gap is at the door. `startREVideoActivity` ends in `navigation(mContext)`, which takes no request code, so a caller using it has no visible means of asking for the outcome. Handing back times without offering a way to receive them would leave the feature half done, so I want a second launcher that takes an activity and a request code.

For leaving, I prefer one private method, `finishWithWatchTime(int resultCode)`, which stamps the end time, puts both times into an intent, sets the result and finishes. The three exits differ only in the code they pass: `RESULT_OK` for a played-out video, `RESULT_CANCELED` for the two back paths. Overriding `finish()` would catch every exit in one spot, but it would then have to work out whether the video had ended, and a second call after a back press could easily guess wrong. Passing the code explicitly keeps that decision where the reason for leaving is known.

Take a start time of 1000000 and a video that ends without an error at 1090000. At present the opener receives `RESULT_OK` and null data. With the new lines it receives `RESULT_OK` and an intent whose `watchStartTime` is 1000000 and `watchEndTime` is 1090000, so ninety seconds. If the viewer presses back at 1020000 instead, the present result is `RESULT_CANCELED` with null data; the new one is still `RESULT_CANCELED`, now with 1000000 and 1020000. That non-null intent on a cancelled result is the one thing an existing opener could notice, and code that checks the result code first is unaffected.

For the new launcher I could look for a form of route navigation that accepts a request code, but this class only uses `navigation` with a context, and I don't want to rely on a signature I haven't confirmed. A plain `Intent` aimed at `ReVideoActivity.class` with `startActivityForResult` is standard platform behaviour. The route table maps `/englishVue/EngVideoPicbookPlay` to this same class, so both ways arrive at the same screen. The new launcher has to use the same `videoUrl` and `videoTitle` keys and the same treatment of a null bean. If the router applies interceptors to that path, the direct intent skips them; that still has to be checked before callers move over. The existing launcher keeps its signature and its route call.

The two result keys become public constants, because the receiving screen has to read them and should not retype the strings. I keep them as two absolute times and don't add a computed duration: the opener can subtract, and a study record may well want the moments themselves.

Some limits come with the fields as they are. The start is taken before the player is set up, so loading counts as watching, and so does any time the screen spends in the background. Both values are wall-clock time, so a clock correction during playback can shift the difference or even make it negative. I accept this, since changing what the fields mean is a separate question, and the comment on the keys says that they are wall-clock values. An end caused by a playback error still leaves the screen open because of the `isPlaybackError` check; the viewer then leaves by back and the opener gets a cancelled result with times.

The surrounding behaviour should hold. `onBackPressed` still calls `overridePendingTransition` after finishing, so the fade remains, and the player's own back control still leaves without it. The comment there says that back just finishes, which stops being the full story, so it needs rewording, as does the class comment about the times being kept in fields.

Tests should pin the result code and both extras for a back press, with the end not before the start when the clock is steady. A simulated ended event without an error should give `RESULT_OK` with the same two extras, and one with an error should leave the activity open. For the new launcher, a test should check that the started intent targets this activity, carries both input extras and the given request code, and accepts a null bean.

@@ -3,13 +3,17 @@
  * playback ends without an error. onCreate sets up the layout and player view and registers a
  * call-state listener, then init reads the extras, starts playback through enablePlay and
  * initTransition, and attaches the back and end-of-playback handlers. The start and end times of
- * watching are stored in fields when playback starts and when it ends. onDestroy releases the
- * player and unregisters the call listener, and startREVideoActivity opens the screen by route,
- * using the same extra keys that init reads.
+ * watching are stored in fields when playback starts and when the screen is left, and both go back
+ * to the opener in the result intent, with RESULT_CANCELED if the viewer leaves early. onDestroy
+ * releases the player and unregisters the call listener. startREVideoActivity opens the screen by
+ * route and startREVideoActivityForResult opens it for a result, both using the same extra keys
+ * that init reads.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -28,6 +32,15 @@
 
 public class ReVideoActivity extends BaseActivity {
 
+
+    /**
+     * 返回结果：开始观看时间（毫秒，系统时间）
+     */
+    public static final String EXTRA_WATCH_START_TIME = "watchStartTime";
+    /**
+     * 返回结果：结束观看时间（毫秒，系统时间）
+     */
+    public static final String EXTRA_WATCH_END_TIME = "watchEndTime";
 
     private String mVideoUrl;
     private String mVideoTitle;
@@ -83,9 +96,9 @@
         }
         enablePlay();
         // The lambda returns null to satisfy the callback's return type; back in the player view
-        // just finishes, without the fade that onBackPressed adds.
+        // returns the watch times like onBackPressed, but without the fade that is added there.
         videoPlayer.setBackCloseListener(() -> {
-            finish();
+            finishWithWatchTime(RESULT_CANCELED);
             return null;
         });
         videoPlayer.setVideoTitle(mVideoTitle);//绘本标题
@@ -96,9 +109,7 @@
                 // error is ignored, so the screen then stays open.
                 if (events.contains(RabbitPlayer.Event.EVENT_PLAYBACK_STATE_CHANGED) && eventState.getPlaybackState() == PlaybackState.STATE_ENDED) {
                     if (!rabbitPlayer.isPlaybackError()) {
-                        mReadEndTime = System.currentTimeMillis();
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithWatchTime(RESULT_OK);
                     }
                 }
             }
@@ -126,8 +137,21 @@
 
     @Override
     public void onBackPressed() {
+        finishWithWatchTime(RESULT_CANCELED);
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    /**
+     * 关闭页面，并把观看起止时间返回给打开者
+     */
+    private void finishWithWatchTime(int resultCode) {
+        mReadEndTime = System.currentTimeMillis();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WATCH_START_TIME, mReadStartTime);
+        data.putExtra(EXTRA_WATCH_END_TIME, mReadEndTime);
+        // The result has to be set before finish, which hands it to the opener.
+        setResult(resultCode, data);
         finish();
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
     //（初始化播放器）
@@ -147,4 +171,16 @@
                 .navigation(mContext);
     }
 
+    /**
+     * 打开视频页，并在 onActivityResult 中接收观看起止时间
+     */
+    public static void startREVideoActivityForResult(Activity activity, String videoTitle, LibBookIntroBean videoUrl, int requestCode) {
+        // Same extras as startREVideoActivity, including a null videoUrl for a null bean.
+        String url = videoUrl == null ? null : videoUrl.getVideoUrl();
+        Intent intent = new Intent(activity, ReVideoActivity.class);
+        intent.putExtra("videoUrl", url);
+        intent.putExtra("videoTitle", videoTitle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
